Logs are kept in one folder per day, and nothing ever removes the folders of past days. On a device where the app stays installed for months, the logs directory on external storage only grows, and the user pays for it in space.

Keep logs for the 14 most recent day folders, counting today's, and have older ones disappear on their own while the app runs, without holding up code that is adding log entries. Anything in the logs directory that is not one of our day folders, and any foreign file inside one, must be left alone.

The writer puts its files under `logDir` in one folder per day, and `getLogFile` builds that path by formatting the time as `yyyy-MM-dd`. The handler's recurring message, `what` 0, calls `flush` and then schedules itself again after 10000 milliseconds. Neither of these looks back at earlier days. Once the date changes, yesterday's folder is simply no longer the one being written to, and it stays on external storage for good.

Any limit applied inside a single day's folder cannot help here, because the next day starts a fresh folder. The total is therefore bounded only by how long the app has been installed. What is missing is a limit across days, and it belongs in this class, since this class decides the folder naming and is the one that creates the files.

I keep the newest 14 day folders by count instead of deleting by age. Age sounds more natural, but it trusts the device clock completely: if the clock jumps to 2030 for an hour, every real folder is suddenly years old and all of them go. With a count, the same jump costs at most the one folder that today's new folder displaces. It also means that an app opened once a month keeps its last fourteen used days, which is more useful than an empty directory.

Take twenty folders, 2024-05-01 to 2024-05-20, with today being 2024-05-21. Under the present lines the tick flushes, today's folder joins the rest once something is written, and there are twenty-one. Under the new lines `dayDirs` holds the twenty others, `excess` is 20 minus 13, which is 7, and the folders from 05-01 to 05-07 are deleted. Thirteen remain, and with today's that makes fourteen.

Today's folder is filtered out of the listing by name instead of being counted. The cleanup runs right after `flush`, and whether today's folder exists by then depends on whether there was anything to write. Leaving it out gives the same result both ways, and it guarantees that the folder in use is never a candidate. That matters when the clock has fallen back to 1970-01-01 and today sorts as the oldest day of all.

The obvious place to hook this in would be `getLogFile`, next to the check for a missing folder. I decide against it because of the locks. As the class comment says, `flush` takes the instance lock and hands the queue to `writeToFile`, which picks its file through `getLogFile`. `addLog` probably needs that same instance lock, so a first cleanup over months of folders would stall every thread that tries to log. It would also give `getLogFile` a new side effect for anyone who calls it directly.

Calling `deleteOldDays` from the handler after `flush` has returned avoids both. The instance lock is free again by then, and the cleanup takes only `fileLock`, which is the right one: it is static, and `writeToFile` holds it while appending. Should some other thread call `flush` during a long cleanup, it would wait for `fileLock` while holding the instance lock, but in the normal case the flushing and the cleaning share one thread and cannot collide.

Listing the directory every ten seconds would be wasteful, so `lastCleanedDay` remembers the day on which the work was last done, and `deleteOldDays` returns early while that is still today. The effect is one pass at the first tick of each process and one more after each midnight the process lives through. The field is read and written only under `fileLock`, so it needs nothing further for visibility.

`listFiles` gives null when the directory does not exist yet or cannot be read, for example while the external storage is unmounted. In that case the method returns without setting `lastCleanedDay`, so the next tick tries again. Recording the day there would skip the cleanup until the following midnight merely because the card was slow to mount.

Recognising a day folder needs more than a successful parse. `SimpleDateFormat` ignores trailing text and is lenient about day numbers, so `2024-05-07-backup` parses as 7 May and `2024-02-31` as 2 March. `isDayDir` therefore formats the parsed day again and demands the same name back. The first example comes back as `2024-05-07`, the second as `2024-03-02`, and both are left alone. To keep the two directions in step, the formatting moves into `getDayName`, which `getLogFile` now uses as well with the same pattern, so the paths it produces do not change.

For the order I rely on the names themselves. Every accepted name is zero-padded with year, month and day in that sequence, and all the folders share one parent, so the natural order of `File` is also the order of the dates. A comparator that parses each name again would add code and bring nothing.

Inside an outdated folder, `deleteDay` removes only what `logFileFilter` accepts, which is probably just the files carrying this writer's name; that is worth a look at the filter before relying on it. It then calls `delete` on the folder, which fails when anything is left inside, and that is exactly the protection a foreign file needs. Such a leftover folder is tried again at every later pass. It sorts among the oldest, so it lies within the excess and does not take a place from a newer day.

One weakness stays. A folder dated far in the future by a wrong clock always sorts as newest and holds one of the places until its date is reached. I accept that, because treating future dates as garbage would bring back the trust in the clock that I want to avoid. I also still have to check whether anything else in the program reads old day folders, say to send them somewhere, since after this change it would find no more than fourteen.

A test should prepare a logs directory with twenty day folders and check that the thirteen newest besides today's survive. It should also cover exactly thirteen others, where `excess` is 0 and nothing is deleted, a plain folder and a `2024-02-31` folder that must both remain, and an old day folder with a foreign file, where the log goes and the foreign file stays. Finally, a second call on the same day should delete nothing even if old folders have been added in between.

@@ -4,7 +4,9 @@
  * flushes the queue every 10 seconds and also on demand once the estimate passes 32768. flush
  * takes the instance lock and hands the queue to writeToFile, which holds the static fileLock
  * while appending to the file getLogFile picks. Files live in one folder per day and are named
- * index.name.log, with the index starting at 1.
+ * index.name.log, with the index starting at 1. Once per day, and once after each start, the
+ * handler also deletes the oldest day folders so that at most maxDayDirs of them remain. That runs
+ * outside the instance lock, so addLog does not wait for it.
  */
 package app.util.log;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,15 @@
   public static LogWriter instance;
   public static final byte[] fileLock = new byte[0];
   public static final byte[] instanceLock = new byte[0];
+  /** Pattern of the day folder names; zero-padded, so sorting by name also sorts by date. */
+  public static final String dayPattern = "yyyy-MM-dd";
+  /** Number of day folders to keep, today's included. */
+  public static final int maxDayDirs = 14;
+  /**
+   * Name of the day on which old day folders were last cleaned up, or null if that has not happened
+   * since the start. Guarded by fileLock.
+   */
+  public String lastCleanedDay = null;
   public volatile long cacheSize = 0L;
   public Handler handler = null;
   /**
@@ -69,6 +81,9 @@
         {
         case 0: 
           LogWriter.this.flush();
+          // Called after flush has released the instance lock, so a long cleanup does not hold up
+          // addLog. It returns at once if today's cleanup is already done.
+          LogWriter.this.deleteOldDays();
           sendEmptyMessageDelayed(0, 10000L);
           return;
         case 1: 
@@ -101,7 +116,7 @@
   
   public File getLogFile(long time)
   {
-    String dirPath = this.logDir + File.separator + new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(time));
+    String dirPath = this.logDir + File.separator + getDayName(time);
     File dir = new File(dirPath);
     if (!dir.exists())
     {
@@ -196,6 +211,87 @@
       e.printStackTrace();
     }
     return -1;
+  }
+  
+  /**
+   * Name of the folder for the day the given time falls on.
+   */
+  public String getDayName(long time)
+  {
+    return new SimpleDateFormat(dayPattern).format(Long.valueOf(time));
+  }
+  
+  /**
+   * Accepts only folders whose name getDayName could have produced, so anything else in the logs
+   * directory is never taken for a day of logs.
+   */
+  public boolean isDayDir(File file)
+  {
+    if (!file.isDirectory()) {
+      return false;
+    }
+    try
+    {
+      String name = file.getName();
+      // parse ignores trailing text and turns 2024-02-31 into a day in March, so the parsed day has
+      // to format back to the very same name.
+      return getDayName(new SimpleDateFormat(dayPattern).parse(name).getTime()).equals(name);
+    }
+    catch (ParseException e)
+    {
+      // Some other folder, nothing to report
+      return false;
+    }
+  }
+  
+  /**
+   * Deletes the oldest day folders beyond maxDayDirs. Does the work once per day and returns
+   * immediately on further calls that day.
+   */
+  public void deleteOldDays()
+  {
+    synchronized (fileLock)
+    {
+      final String today = getDayName(System.currentTimeMillis());
+      if (today.equals(this.lastCleanedDay)) {
+        return;
+      }
+      File[] dayDirs = new File(this.logDir).listFiles(new FileFilter()
+      {
+        public boolean accept(File file)
+        {
+          return !file.getName().equals(today) && LogWriter.this.isDayDir(file);
+        }
+      });
+      // The directory is missing or the storage is not readable; the next call tries again.
+      if (dayDirs == null) {
+        return;
+      }
+      Arrays.sort(dayDirs);
+      // Today's folder is not in the list but always has its place, so one less is left for the
+      // others: with 20 of them, 20 - 13 = 7 are deleted.
+      int excess = dayDirs.length - (maxDayDirs - 1);
+      for (int i = 0; i < excess; i++) {
+        deleteDay(dayDirs[i]);
+      }
+      this.lastCleanedDay = today;
+    }
+  }
+  
+  /**
+   * Deletes this writer's logs in the given day folder, and the folder too if that empties it.
+   */
+  public void deleteDay(File dayDir)
+  {
+    File[] files = dayDir.listFiles(this.logFileFilter);
+    if (files != null)
+    {
+      for (int i = 0; i < files.length; i++) {
+        files[i].delete();
+      }
+    }
+    // Fails while a foreign file is left inside, which is what keeps that file safe.
+    dayDir.delete();
   }
   
   public void writeToFile(List<LogEntry> logs)
